The connect screen can sit behind its loading dialog forever. After the action button is pressed, or after a permission page returns, the screen shows the dialog and relies on the presenter to answer. If no answer comes, or it comes while another activity is on top, the user is stuck. Limit that wait to 30 seconds of the screen being started, then continue setup with the devices known at that point. Leaving the screen must end the wait. An error dialog must also end it and take the loading dialog down. Navigation targets and extras must stay as they are.

The weak spot is the gap between showing the loading dialog and hearing back. onAgreementClicked writes the preference, calls showLoadingDialogBlank and then presenter.discoverOrConnect, and that is all it does. From there the user depends entirely on a callback. If the presenter finds nothing and says nothing, no line here takes the dialog down or moves the flow along.

The same gap exists in onActivityResult. It shows the loading dialog before it looks at either code. For RESULT_OK with 301 or 400 it then calls presenter.autoConnect4 and waits. For RESULT_OK with a code the inner switch does not know, nothing is even asked, and the method's own comment admits that nothing happens beyond the loading dialog. That is a dialog with no planned end.

A third way to get stuck is in gotoNextPage4. When the host is not the top activity, the method only logs that it is already at another activity, and the answer is gone. If the user comes back to a screen that was waiting, the dialog is probably still up and the one callback that would have ended it has been spent.

The class already has half of a remedy. There is a Disposable field that starts as null, a disposeTimer method that removes it from the composite, and a call to that method in gotoNextPage4 commented as cancelling a pending timer. What I need is the other half: something that starts the timer, and a clear notion of when a wait is open. I prefer building on that field to adding a second mechanism such as a Handler with its own cancellation rules.

I keep two pieces of state because they answer different questions. The timer says whether a countdown is running now; a boolean says whether the screen still owes the user a next step. They differ while the screen is stopped. In onStop the presenter is disconnected, so a countdown there would only expire into a screen that cannot navigate. I drop the timer in onStop, keep the boolean, and start a fresh countdown in onStart. The limit therefore applies to one uninterrupted started period, not to wall-clock time since the press.

Order matters in two places. The wait has to open before the presenter is asked, because a presenter that answers synchronously would otherwise close a wait that does not exist yet and leave a stray timer behind. In onStart the check comes after presenter.connect4 for the same reason: if connecting delivers a result at once, the wait is already closed and no timer starts.

When the time is up I do not want a new error. The file already has a route for having no usable device: gotoNextPage4 with a list that is empty or cannot be opened falls into checkPermissionsAndNavigate. onNotSupportedConfirmed already feeds that method from presenter.getDevices(), so expiry can do the same. A device found late but in time is still opened, and an empty list leads to the permission pages, home or setup as it does today. A dedicated timeout dialog would need new texts and would only add a tap before the same destination.

Expiry can also happen while the screen is started but covered by another activity. Calling gotoNextPage4 then would hit the branch that drops the result. So expiry first checks for being on top, and starts another countdown if it is not. That repeats only while the screen stays started, since onStop removes the timer.

Ending the wait has to be reliable, and that is why the exits need attention. Home is opened from several branches, each with its own intent, startActivity and finish, and some with their own null check. Adding a stop call to every copy invites missing one later. I route them through one private exit that closes the wait, starts the intent and finishes the host. The device case keeps its home_fragment_type and key_device extras, WIFI for a Wi-Fi device and BT otherwise, and a Bluetooth device still needs either an API below 31 or the permission.

The error dialogs are the other legitimate end. If the timer kept running under showConnectFailed or showConnectFailNotSupported, the screen could navigate away while the user is reading. Both therefore close the wait before building their dialog. They also close the loading dialog, but only if a wait is open, so a loading dialog that something else raised is left alone. Without that step, stopping the timer would recreate the original problem once the error dialog goes away by some route other than its button.

Take the button pressed with no callback and an empty device list, on API 31 with location, GPS and Bluetooth permission all in place and initDone false. Under the present lines the dialog appears and stays. Under the new lines the countdown ends after 30 seconds, gotoNextPage4 receives the empty list, logs it, and checkPermissionsAndNavigate opens SetupFragmentActivity. If the presenter answers after 4 seconds with one Wi-Fi device instead, the timer is dropped and home opens with the WIFI screen and that device, exactly as now.

Take RESULT_OK with request code 999. Today the inner switch matches nothing and the loading dialog is all the user gets. With the wait in place the switch still matches nothing, but after 30 seconds setup continues with presenter.getDevices(). RESULT_CANCELED for 400 on API 33 without Bluetooth permission still sets loginChecked and opens home immediately; the wait opened a moment earlier closes on the way out. One small difference is a result delivered with no host activity: the present cast and call would throw there, whereas returning early is harmless, and it makes the later null checks in that method unnecessary.

For the timer itself I use Completable.timer on a scheduler wrapped around the main executor from ContextCompat, which the class already imports. That way expiry and disposal both happen on the main thread, and no Android-specific Rx add-on is required. Thirty seconds is a judgement: it should comfortably outlast a normal search, but it still has to be checked against any limit the presenter applies itself. A value that is too short would cut off a slow but healthy connection, which is worse than a slightly long wait.

Tests should pin outcomes rather than the timer. A silent presenter leads to one navigation at the limit. An answer before the limit leads to one navigation and none afterwards. An error dialog during the wait closes the loading dialog and prevents later navigation. Stopping mid-wait navigates nowhere, and starting again gives a full new countdown. An unknown request code with RESULT_OK eventually moves on. SoundBarTosActivity obtains the fragment through newInstance, which needs no new argument, so that call keeps working unchanged.

@@ -44,20 +44,30 @@
 import com.lge.media.lgsoundbar.setup.splash.SplashActivity;
 import com.lge.media.lgsoundbar.setup.tou.SoundBarTosActivity;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 
 public class ConnectFragment extends WifiNetworkFragment implements ConnectView {
+
+  // Longest time the loading dialog may stay up without an answer while this screen is started.
+  private static final long WAIT_LIMIT_SECONDS = 30;
 
   private FastScrollBaseBinding binding;
   ConnectPresenter presenter;
   SharedPreferences prefs;
+  // The countdown of an open wait; it is dropped in onStop and started afresh in onStart.
   private Disposable disposable = null;
+  // True while the loading dialog is up and the next step is still undecided. Unlike the
+  // countdown, it survives a stop.
+  private boolean waiting = false;
 
   protected CompositeDisposable disposables = new CompositeDisposable();
   private AlertDialog notSupportedDialog;
@@ -111,19 +121,13 @@
       baseActivity.closeLoadingDialog();
       gotoLocationSettingPage(PermissionActivity.PermissionType.BLUETOOTH_CONNECT_SCAN);
     } else {
-      Intent intent;
       if (SplashActivity.initDone) {
         Logger.debug("gotoNextPageContinued() locationSkipped...");
-        if (getActivity() == null) {
-          return;
-        }
-        intent = new Intent(getActivity(), HomeActivity.class);
+        openHome();
       } else {
         Logger.info("  None of the above... Asking SetupFragmentActivity");
-        intent = new Intent(getActivity(), SetupFragmentActivity.class);
+        leaveTo(new Intent(getActivity(), SetupFragmentActivity.class));
       }
-      startActivity(intent);
-      getActivity().finish();
       return;
     }
     // Reached only after a permission page has been opened, because the navigation branch returns
@@ -142,12 +146,13 @@
 
   /**
    * Clears the agreement preference and shows the loading dialog before discovery starts; the
-   * presenter then drives navigation through the ConnectView callbacks.
+   * presenter then drives navigation through the ConnectView callbacks. If it stays silent, the
+   * wait expires and setup continues without its answer.
    */
   private void onAgreementClicked(@NonNull View view) {
     if (getActivity() != null) {
       ((SoundbarBaseActivity) getActivity()).setBooleanPreference("key_agreement_activity_enabled", false);
-      ((SoundbarBaseActivity) getActivity()).showLoadingDialogBlank();
+      beginWait((SoundbarBaseActivity) getActivity());
       presenter.discoverOrConnect();
     }
   }
@@ -169,7 +174,107 @@
   private void disposeTimer() {
     if (disposable != null) {
       disposables.remove(disposable);
-    }
+      disposable = null;
+    }
+  }
+
+  /**
+   * Shows the loading dialog and opens a wait for the next step. The wait ends when this screen
+   * moves on or shows an error dialog; if neither happens in time, onWaitExpired takes over. It
+   * must be called before the presenter is asked, because the presenter may answer at once.
+   */
+  private void beginWait(@NonNull SoundbarBaseActivity baseActivity) {
+    baseActivity.showLoadingDialogBlank();
+    waiting = true;
+    startWaitTimer();
+  }
+
+  /**
+   * Starts a full countdown, replacing one that is still running. It completes on the main thread,
+   * the same thread that disposes it, so a disposed countdown never reaches onWaitExpired.
+   */
+  private void startWaitTimer() {
+    disposeTimer();
+    if (getActivity() == null) {
+      return;
+    }
+    disposable = Completable
+        .timer(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS,
+            Schedulers.from(ContextCompat.getMainExecutor(getActivity())))
+        .subscribe(this::onWaitExpired);
+    disposables.add(disposable);
+  }
+
+  /**
+   * Continues with the devices the presenter knows by now. An empty list leads to the permission
+   * checks, just as an empty answer from the presenter does. While another activity covers this
+   * one, gotoNextPage4 would drop the call, so the countdown starts again instead.
+   */
+  private void onWaitExpired() {
+    if (!waiting) {
+      return;
+    }
+    if (!isOnTop()) {
+      startWaitTimer();
+      return;
+    }
+    Logger.info("  no answer in time, continuing with the known devices");
+    gotoNextPage4(presenter.getDevices());
+  }
+
+  /** Closes the wait for good; a later onStart does not start its countdown again. */
+  private void stopWaiting() {
+    waiting = false;
+    disposeTimer();
+  }
+
+  /**
+   * Closes the wait in favour of an error dialog. The loading dialog is taken down only if a wait
+   * is open, so one that was raised elsewhere is left alone.
+   */
+  private void stopWaitingForDialog() {
+    if (waiting && getActivity() != null) {
+      ((SoundbarBaseActivity) getActivity()).closeLoadingDialog();
+    }
+    stopWaiting();
+  }
+
+  private boolean isOnTop() {
+    return getActivity() != null
+        && app.device2.DeviceInfo.isTopActivity(getActivity().getClass().getName());
+  }
+
+  /**
+   * The single way out of this screen: closes the wait, opens the target and finishes the host.
+   * Callers make sure that a host activity exists.
+   */
+  private void leaveTo(@NonNull Intent intent) {
+    stopWaiting();
+    startActivity(intent);
+    getActivity().finish();
+  }
+
+  private void openHome() {
+    leaveTo(new Intent(getActivity(), HomeActivity.class));
+  }
+
+  /** Opens home on the screen that matches the device's connection type. */
+  private void openHomeWithDevice(@NonNull DeviceInfo device) {
+    Intent intent = new Intent(getActivity(), HomeActivity.class);
+    if (device.isWifi()) {
+      intent.putExtra("home_fragment_type", ScreenId.WIFI);
+    } else {
+      intent.putExtra("home_fragment_type", ScreenId.BT);
+    }
+    intent.putExtra("key_device", device);
+    leaveTo(intent);
+  }
+
+  /** A Wi-Fi device can always be opened; a Bluetooth one needs the permission from API 31 on. */
+  private boolean canOpen(@NonNull DeviceInfo device) {
+    return device.isWifi()
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        || PermissionChecker.hasBluetoothPermission(getContext());
   }
 
   @Override
@@ -178,6 +283,8 @@
     // Builds a new dialog only when none is showing, so repeated failure callbacks do not stack
     // dialogs.
     if (getActivity() != null && (notSupportedDialog == null || !notSupportedDialog.isShowing())) {
+      // The user decides from here on, so the countdown must not navigate behind the dialog.
+      stopWaitingForDialog();
       notSupportedDialog = SetupDialogUtils.createTwoButtonDialog(getActivity(),
           getString(R.string.soundbar_srl_connection_error_title),
           getString(R.string.soundbar_srl_connection_error_description, device.getName())
@@ -191,6 +298,7 @@
   @Override
   public void showConnectFailed() {
     if (getActivity() != null && (connectFailDialog == null || !connectFailDialog.isShowing())) {
+      stopWaitingForDialog();
       connectFailDialog = SetupDialogUtils.createTwoButtonDialog(getActivity(),
           getString(R.string.soundbar_ui_bluetooth_connect_error_title),
           getString(R.string.soundbar_ui_bluetooth_connect_error_descrption_line1) +
@@ -204,13 +312,17 @@
   /**
    * Resumes after a permission or settings page returns. On RESULT_OK, codes 302 and 303 move on
    * with an empty list, so no device is opened and the permission checks run. Codes 301 and 400
-   * make the presenter retry auto-connect. Unknown codes with RESULT_OK do nothing beyond the
-   * loading dialog.
+   * make the presenter retry auto-connect. Unknown codes with RESULT_OK ask for nothing; setup
+   * then continues when the wait opened here expires.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    ((SoundbarBaseActivity) getActivity()).showLoadingDialogBlank();
+    if (getActivity() == null) {
+      return;
+    }
+    // Opened for every result, so a branch that does not leave this screen is still bounded.
+    beginWait((SoundbarBaseActivity) getActivity());
 
     Logger.debug("onActivityResult() %s", requestCode);
 
@@ -239,32 +351,20 @@
           // pass.
           if (requestCode == 400) {
             SplashActivity.loginChecked = true;
-            if (getActivity() != null) {
-              startActivity(new Intent(getActivity(), HomeActivity.class));
-              getActivity().finish();
-              return;
-            }
+            openHome();
+            return;
           } else if (requestCode == 302
               || requestCode == 303) {
             SplashActivity.initDone = true;
           }
           gotoNextPage4(new ArrayList<>());
         } else {
-          if (getActivity() == null) {
-            return;
-          }
-          Intent intent = new Intent(getActivity(), HomeActivity.class);
-          startActivity(intent);
-          getActivity().finish();
+          openHome();
         }
         break;
       // Any other result code leaves setup and goes straight to the home screen.
       default:
-        if (getActivity() == null) {
-          return;
-        }
-        startActivity(new Intent(getActivity(), HomeActivity.class));
-        getActivity().finish();
+        openHome();
         break;
     }
   }
@@ -329,10 +429,18 @@
     // start/stop cycle stays balanced.
     presenter.connect4(getActivity());
     acquireMulticastLock();
+
+    // A wait that was open when the screen stopped gets a full new countdown. This comes after
+    // connecting, which may already have closed the wait.
+    if (waiting) {
+      startWaitTimer();
+    }
   }
 
   @Override
   public void onStop() {
+    // Only the countdown goes; the wait itself stays open for the next onStart.
+    disposeTimer();
     presenter.disconnect(getActivity());
     releaseMulticastLock();
     super.onStop();
@@ -357,30 +465,15 @@
     if (getActivity() == null) {
       return;
     }
-    if (app.device2.DeviceInfo.isTopActivity(getActivity().getClass().getName())) {
-      // Cancels any pending timer before this screen navigates away.
-      disposeTimer();
-      if (!list.isEmpty()) {
-        Intent intent;
-        DeviceInfo device = list.get(0);
-        if (device.isWifi()) {
-          intent = new Intent(getActivity(), HomeActivity.class);
-          intent.putExtra("home_fragment_type", ScreenId.WIFI);
-          intent.putExtra("key_device", device);
-          startActivity(intent);
-          getActivity().finish();
-          return;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            || PermissionChecker.hasBluetoothPermission(getContext())) {
-          intent = new Intent(getActivity(), HomeActivity.class);
-          intent.putExtra("home_fragment_type", ScreenId.BT);
-          intent.putExtra("key_device", device);
-          startActivity(intent);
-          getActivity().finish();
-          return;
-        }
-      } else {
+    if (isOnTop()) {
+      // Closes the wait before this screen navigates away. A call that is dropped below leaves it
+      // open, so the countdown can still move the flow on.
+      stopWaiting();
+      if (list.isEmpty()) {
         Logger.info("  device list is empty");
+      } else if (canOpen(list.get(0))) {
+        openHomeWithDevice(list.get(0));
+        return;
       }
       checkPermissionsAndNavigate();
     } else {
